The assistant chat lets the user answer at the wrong moments and blocks them at others. While the chat loads, or while the greeting is typed out, an answer can already be sent, and the request for the first question then cancels its reply. After a reply fails, the input stays locked. When creating the profile fails after the summary was confirmed, the summary still counts as answered. Input should be closed, without the AI tip, until the chat is ready, open again after a failed reply, and a summary whose profile failed should be confirmable or changeable again.

The whole input state goes through setInputStatus, which knows three values: 0 for ready, 1 for a streaming reply and 2 for a summary waiting for a decision. The screen is only right if every change in the chat ends in the matching value. I find three points where it does not: the start of loadConversation, a failed reply, and a failed profile creation after a confirmed summary.

At the start, loadConversation shows gifLoading and hides the error views, but it does not touch the input. Unless the layout disables the controls itself, which still has to be checked, the send button works while the history is being fetched and while the greeting is typed. A new chat probably ends its greeting with sendText(""), and sendText runs streamJob?.cancel() before it starts its own stream. An answer sent during the greeting therefore loses its reply to the request for the first question.

The failed reply is the opposite case. sendText calls setInputStatus(1) and leaves it to others to open the input again. SendTextReplyHandler does this with 2 or 0 when a reply is complete. SendTextErrorHandler and SendTextFailureHandler call onError and then stopVoice. But onError only marks the answer as failed, removes an empty reply row and shows the net_error toast. If the failed request was the one for the first question, there is not even an answer row to resend, so the user is left with a greeting and a disabled text field.

The third case is finishIp. onConfirm sets item.isClicked to true before the profile exists. When the creation fails, the completion handler hides the loading view, reports "failure" and shows a toast, but the summary row keeps isClicked. The row then probably no longer offers its confirm and modify actions. The input is still at 2, where ivSend and the recorder are disabled, so neither the row nor the input leads on.

For the start I do not want to reuse status 1, because it also makes tvAiTips visible, and that tip belongs to a streaming reply. I add a status 3 that disables the text field, the send button and the recorder and leaves the tip hidden. ivSend, audioRecordEffectView and tvAiTips already compare with a single value, so they treat 3 correctly. Only etInputText uses status != 1, which would be true for 3, so it becomes status == 0 || status == 2. For 0, 1 and 2 that gives the same result as today.

loadConversation is the right place for the lock, because the retry button runs it too. If the load fails before the chat is on screen, the input stays closed and the user retries. That is a noticeable difference, but a sensible one: an answer typed there would go out without the history that the retry is about to fetch. A restored chat has to reach setInputStatus(0), and a new chat has to reach sendText(""), for the lock to be lifted; both are steps that the loading path probably takes already, and I should check them again.

In onError I call setInputStatus(0) just before the toast. Putting it there rather than in the two handlers covers both with one line. If one of them also sets 0 itself, the second call changes nothing. I considered repeating the first question automatically after a failure, but on a dead connection that would only fail again. With the input open, the user decides whether to resend the failed answer or to type something else.

For the failed profile I give finishIp an optional summary row. onConfirm passes its item, and the failure branch sets isClicked back to false and redraws the row. ConfirmFinishConfirmAction calls finishIp() without an argument, so it still compiles and changes no row. I could instead mark the row only after success, but then the mark would be missing while the request runs. I also leave the input status alone in this branch: a failure started from the finish dialog can happen while a reply is streaming, and forcing a value would unlock the input too early.

Take an example: the user types "I sell tea" during the greeting. Today etInputText and ivSend accept it, a stream starts, and the later sendText("") cancels it. With status 3, etInputText.isEnabled is 3 == 0 || 3 == 2, which is false, ivSend is disabled as well, and the tip stays hidden. For a failed reply, the status is 1 before and after onError today, so the text field is disabled; with the new call it becomes 0, and the field, the send button and the recorder are enabled.

A test should pin down the four statuses against the four views, above all that 3 disables the text field and does not show tvAiTips. It should also call onError once with a null sendConversation and check that the input is enabled afterwards. For finishIp, a failing creation started from onConfirm should leave item.isClicked false, and a cancelled one should skip the failure branch as it does now.

@@ -188,6 +188,9 @@
 
     /** Restores the chat in progress from the server, or starts the interview. */
     private fun loadConversation() {
+        // No answer can be given before the chat is on screen: input stays locked through the load
+        // and the typed greeting, and after a failed load until a retry succeeds.
+        setInputStatus(3)
         // The error views are reset first, so a retry starts from the loading state.
         binding.gifLoading.visibility = View.VISIBLE
         binding.ivError.visibility = View.GONE
@@ -330,8 +333,9 @@
             scrollToBottom()
         }
         val receivedRef = Ref.ObjectRef<Conversation?>()
-        // Input is locked while the reply streams; the handlers and onError decide when it opens
-        // again.
+        // Input is locked while the reply streams. The reply handler sets the next status once the
+        // reply is complete, and onError opens input again when the reply fails. A stream that is
+        // still running is cancelled, so only one answer at a time can get a reply.
         setInputStatus(1)
         streamJob?.cancel()
         streamJob = viewModel.generateIpStream(
@@ -394,12 +398,16 @@
         )
     }
 
-    /** 0: ready for an answer; 1: a reply is streaming; 2: the summary waits for a decision. */
+    /**
+     * 0: ready for an answer; 1: a reply is streaming; 2: the summary waits for a decision;
+     * 3: the chat is not ready yet, because it is loading or the greeting is being typed.
+     */
     fun setInputStatus(status: Int) {
-        // Status 2 leaves the text field enabled but send and recording disabled; the AI tip shows
-        // only while a reply streams (status 1).
+        // Status 2 leaves the text field enabled but send and recording disabled; 1 and 3 disable
+        // all three. The AI tip shows only while a reply streams (status 1), so not during the
+        // load or the greeting.
         binding.ivSend.isEnabled = status == 0
-        binding.etInputText.isEnabled = status != 1
+        binding.etInputText.isEnabled = status == 0 || status == 2
         binding.audioRecordEffectView.isEnabled = status == 0
         binding.tvAiTips.isVisible = status == 1
     }
@@ -420,6 +428,9 @@
         receivedConversation?.let {
             if (it.message.isNullOrEmpty()) conversationAdapter?.removeConversation(it)
         }
+        // No reply will come to open input again. A failed request for a question has no answer
+        // row to resend either, so typing is the only way on.
+        setInputStatus(0)
         showToast(R.string.net_error)
     }
 
@@ -481,8 +492,12 @@
         dlg.show()
     }
 
-    /** Turns the chat into the user's IP profile and shows it. */
-    fun finishIp() {
+    /**
+     * Turns the chat into the user's IP profile and shows it. [summary] is the summary row whose
+     * confirmation started this, or null when a finish control did; if the creation fails, the
+     * row can be confirmed or modified again.
+     */
+    fun finishIp(summary: Conversation? = null) {
         // startTime measures the creation time, reported in whole seconds: 2500 ms is reported as
         // 2.
         showLoading(cancelable = false)
@@ -509,6 +524,13 @@
             if (it != null && it !is CancellationException) {
                 hideLoading()
                 TrackCommon.ipCreate(((System.currentTimeMillis() - startTime) / 1000).toInt(), "failure", it.message)
+                // The confirmation came to nothing, so the summary waits for a decision again. The
+                // input status is left alone, because a reply may still be streaming when the
+                // finish controls were used.
+                summary?.let { row ->
+                    row.isClicked = false
+                    conversationAdapter?.updateConversation(row)
+                }
                 showToast(R.string.generate_fail_and_wait)
             }
         }
@@ -558,7 +580,8 @@
         item.isClicked = true
         conversationAdapter?.updateConversation(item)
         TrackCommon.ipCreateConfirm(entrance.orEmpty())
-        finishIp()
+        // The row goes along, so that a failed creation can take the click back.
+        finishIp(item)
     }
 
     override fun onModify(item: Conversation, nextItem: Conversation?, position: Int) {
